The user-centre rule tests mostly check one rejection per rule and never the edges. Nobody checks that a twelve-character password or a seven-character sub-account name is accepted. Over-long, letter-bearing or punctuated entries for the phone, code and password fields are never tried. Nothing proves the real-name dialog checks the name before the id number. No test shows that a correct password change, a new sub-account or a rename actually changes the stored data. The complaint row is only checked in its hidden state. Cover each rule from both sides so a shifted bound or broken success path is caught.

The file runs Robolectric tests against the user-centre dialogs reached from the float window. Each form test types into a dialog through the `submit` helper and reads the toast produced by one button tap. The header promises that every field rule is checked in a fixed order before anything reaches the server. In practice most rules are probed with a single failing value, usually one that is too short. That leaves the upper bound of most length rules, and most character-class rules, unpinned.

Take the password rule, "密码只能由6到12位英文或数字组成". The existing cases are "abc12" (five characters) and "密码abcdef" (non-Latin characters). A regression that dropped the upper limit would pass both. So would one that let punctuation through or rejected upper-case letters. I want a thirteen-character value, "abcdefg123456", and a value with a hyphen, "abc-1234", both typed into new and repeat fields alike. Each should produce the same rule message.

The acceptance side of the same rule needs a case too. Today the only submission that passes every local check uses the wrong old password "wrong99" and ends with "原密码错误". So no test ever sees the server accept a change, and none checks that the stored password moves. I will add a separate test on a fresh account, ur11. It submits old password "pass1234" with new and repeat both set to "Abc123456789", which is twelve characters with an upper-case letter. It then waits until `SdkServer.accounts.get("ur11").getString("password")` equals "Abc123456789" and `Screens.latestDialog()` is null.

That test rests on two inferences. The centre helper probably gives a fresh account the password "pass1234", as it does for ur01, whose stored password the existing test reads as "pass1234". And a successful change probably dismisses the dialog. The switch test shows that a dismissed dialog leaves `latestDialog()` null. Because the reply is asynchronous, both conditions go through `Screens.waitUntil` rather than an immediate assertion.

Ordering also deserves one more probe in the password dialog. The first submission leaves every field empty, so it cannot tell whether the old-password check really comes first or only wins because nothing else is filled. I will insert a submission that types only `et_new_pwd` = "abc12345" and still expects "请输入原密码". I must not touch the repeat field there. The next existing line types old and new passwords without a repeat and expects "请输入新密码", and filling the repeat early would change what that line sees. Typing "abc12345" into the new field is harmless, because that line types the same value again.

The bind dialog has the same gap. For the phone field, the get-code button is only tried with the seven-digit "1390000". I will add "139000001020", twelve digits, and "1390000010a", eleven characters with a letter. Both should give "手机号只能由11位数字组成". The following line already types the valid "13900000102", so nothing further changes. For the code, "12345" is the only failing value. I will add "1234567" and "12a456", both expecting "验证码只能由6位数字组成", before the existing line types "123456". For the password, "12345" is the only failing value. I will add "pass12345678x", which is thirteen characters, and "pass_1234", which holds an underscore, both expecting the password rule message. The last submission still types "pass1234", so the wrong-code path and its assertions are untouched. The comment above this block names only the seven-digit phone, so it has to be rewritten to describe the wider set.

The sub-account test's name claims names must be one to seven characters. It checks that an empty name and an eight-character name are refused on the add path. On the rename path it checks only the eight-character name. I will add an empty rename, tapping row 0 and submitting `dialog_et` as "", expecting "昵称不能为空". That confirms the empty rule guards both paths as the length rule does. The existing test already re-opens a dialog after a refused submission, so opening the rename dialog again follows a known pattern.

Nothing shows that a seven-character name is accepted, or that renaming changes anything. I will add a test on ur13. It waits for the single starting row, then adds "七个字的小号名", which is exactly seven characters. It waits for the adapter count to reach 2 and checks that `Screens.texts(list)` contains that name. It then taps row 0, renames it to "新小号", and waits until the texts contain "新小号". Finally it asserts that the count is still 2 and that "小号1" is gone. The other sub-account test shows that "小号1" clashes with the existing row. So the starting row is probably named "小号1" for every fresh account, but that still has to hold for ur13. "新小号" and "七个字的小号名" do not contain "小号1" as a substring, so the final `assertFalse` cannot be fooled by the new names.

In the real-name dialog, the existing order is empty name, then empty id, then a server-side format error. That never shows that the name is checked first when the id is already filled. I will add a submission that clears `et_username` and fills `et_identify` with "110101199001011234", expecting "请填写真实姓名". That leaves the name empty. So the following server-bound submission must type "张三" again alongside "1101011990". Without that, it would hit the local name rule instead of reaching the server. Its comment has to say the name is filled again, and the `waitToast("身份证号码格式错误")` expectation and the "未认证" label check stay as they are.

The complaint row is checked only with show_tel at "0", where it must be INVISIBLE. The finally block restores "1", which is therefore the default. If the screen hid the row regardless of the flag, that test would still pass. I will add a test on ur12. It first asserts that `SdkServer.data.getString("show_tel")` is "1", so a leaked value from another test shows up as a clear failure rather than a confusing one. It then opens the service screen the same way as the existing test and expects `View.VISIBLE`.

Here are two values under the present lines and the new ones. "abcdefg123456" in the password dialog is never submitted today. After the change it must produce "密码只能由6到12位英文或数字组成" synchronously from `submit`. "Abc123456789" is likewise never typed today. After the change it must pass locally, and the stored password for ur11 must become "Abc123456789" once the server answers.

I considered parameterising the rule checks into a table-driven test instead. That would mean a custom runner or a data-driven parameter set alongside `RobolectricTestRunner`. It would also break the deliberate pattern here, where each submission builds on what the previous one left in the fields. Those shared field states are part of what the order checks rely on, so inline additions fit better.

New accounts ur11, ur12 and ur13 keep every test independent, since the existing ones use ur01 through ur10. No new test modifies `SdkServer.data` except by reading it, and no existing assertion is removed or loosened. Finally, the file header's summary only mentions server rejections, so I will extend it to say that accepted submissions change the stored data, and that the profile flag is checked on both sides.

@@ -2,9 +2,11 @@
  * Robolectric tests for the user-centre screens reached from the float window. Each test checks
  * its outcome through toasts, open dialogs, list counts, image names and the records SdkServer
  * keeps. The form tests confirm that every field rule is checked in a fixed order before anything
- * goes to the server, and that a server rejection leaves both the dialog and the stored data as
- * they were. The other tests confirm that saved switches, paging and profile flags pick the
- * expected branch. Tests that change SdkServer.data put the old value back in a finally block so
+ * goes to the server, that each length and character rule holds at both of its edges, and that a
+ * server rejection leaves both the dialog and the stored data as they were while an accepted
+ * submission changes the stored data or the list it feeds. The other tests confirm that saved
+ * switches, paging and profile flags pick the expected branch, with the complaint-row flag checked
+ * in both of its values. Tests that change SdkServer.data put the old value back in a finally block so
  * later tests see the default profile.
  */
 package com.sdk.aiqu.floatwindow;
@@ -72,6 +74,9 @@
         Uc.click(Screens.centreTab(Uc.center("ur01"), 0), "rl_change_pwd");
         // Nothing is typed here, so the empty old password is the first rule the dialog hits.
         assertEquals("请输入原密码", submit("btn_sure"));
+        // The old-password rule comes first even when the new password is already filled in. The
+        // repeat field stays empty here so the next line still sees it empty.
+        assertEquals("请输入原密码", submit("btn_sure", "et_new_pwd", "abc12345"));
         assertEquals("请输入新密码", submit("btn_sure", "et_old_pwd", "pass1234", "et_new_pwd", "abc12345"));
         // Each submit types only the fields it names, so this call keeps the old and new passwords
         // from the line above and changes only the repeat field, which now differs by one
@@ -81,6 +86,10 @@
         // 6-to-12 letters-or-digits rule, even when the two entries match.
         assertEquals("密码只能由6到12位英文或数字组成", submit("btn_sure", "et_new_pwd", "abc12", "et_repwd", "abc12"));
         assertEquals("密码只能由6到12位英文或数字组成", submit("btn_sure", "et_new_pwd", "密码abcdef", "et_repwd", "密码abcdef"));
+        // The rule also has an upper edge: thirteen characters are one too many. Punctuation is
+        // neither a letter nor a digit, so a hyphen fails the same rule.
+        assertEquals("密码只能由6到12位英文或数字组成", submit("btn_sure", "et_new_pwd", "abcdefg123456", "et_repwd", "abcdefg123456"));
+        assertEquals("密码只能由6到12位英文或数字组成", submit("btn_sure", "et_new_pwd", "abc-1234", "et_repwd", "abc-1234"));
         // Every local rule passes here, so the answer comes from the server asynchronously and is
         // awaited with waitToast instead of being read from submit's return value.
         submit("btn_sure", "et_old_pwd", "wrong99", "et_new_pwd", "abc12345", "et_repwd", "abc12345");
@@ -92,6 +101,18 @@
     }
 
     @Test
+    public void passwordDialogAcceptsTwelveCharactersAndStoresTheNewPassword() {
+        Uc.click(Screens.centreTab(Uc.center("ur11"), 0), "rl_change_pwd");
+        // Twelve characters with an upper-case letter sit on the upper edge of the letters-or-digits
+        // rule, so every local check passes and the right old password goes to the server.
+        submit("btn_sure", "et_old_pwd", "pass1234", "et_new_pwd", "Abc123456789", "et_repwd", "Abc123456789");
+        // The server answers asynchronously, so the stored password and the closed dialog are
+        // awaited instead of being read at once.
+        Screens.waitUntil(() -> "Abc123456789".equals(SdkServer.accounts.get("ur11").getString("password")));
+        Screens.waitUntil(() -> Screens.latestDialog() == null);
+    }
+
+    @Test
     public void bindDialogChecksPhoneCodeAndPasswordAndAWrongCodeKeepsThePanel() {
         FloatWebActivity a = Uc.center("ur02");
         View page = Screens.centreTab(a, 0);
@@ -99,14 +120,21 @@
         // dialog rather than another branch opens.
         Screens.waitUntil(() -> Uc.text(page, "tv_phone_bind").equals("点击绑定"));
         Uc.click(page, "rl_phone_binding");
-        // The seven-digit phone fails the 11-digit rule on the get-code button. The bind button
-        // then checks code presence, a 6-digit code, password presence and the password rule, in
-        // that order.
+        // A seven-digit phone, a twelve-digit phone and an eleven-character phone holding a letter
+        // all fail the 11-digit rule on the get-code button. The bind button then checks code
+        // presence, a 6-digit code, password presence and the password rule, in that order, and
+        // each length rule is tried on both sides of its bound and with a stray character.
         assertEquals("手机号只能由11位数字组成", submit("btn_get_identifycode", "et_username", "1390000"));
+        assertEquals("手机号只能由11位数字组成", submit("btn_get_identifycode", "et_username", "139000001020"));
+        assertEquals("手机号只能由11位数字组成", submit("btn_get_identifycode", "et_username", "1390000010a"));
         assertEquals("请输入验证码", submit("btn_bind", "et_username", "13900000102"));
         assertEquals("验证码只能由6位数字组成", submit("btn_bind", "et_yzm", "12345"));
+        assertEquals("验证码只能由6位数字组成", submit("btn_bind", "et_yzm", "1234567"));
+        assertEquals("验证码只能由6位数字组成", submit("btn_bind", "et_yzm", "12a456"));
         assertEquals("请输入密码", submit("btn_bind", "et_yzm", "123456"));
         assertEquals("密码只能由6到12位英文或数字组成", submit("btn_bind", "et_pwd", "12345"));
+        assertEquals("密码只能由6到12位英文或数字组成", submit("btn_bind", "et_pwd", "pass12345678x"));
+        assertEquals("密码只能由6到12位英文或数字组成", submit("btn_bind", "et_pwd", "pass_1234"));
         submit("btn_bind", "et_pwd", "pass1234");
         Screens.waitToast("验证码错误");
         // A wrong code keeps the activity open and leaves the account's phone empty.
@@ -129,12 +157,34 @@
         assertEquals("昵称长度不能超过8位", submit("btn_change", "dialog_et", "12345678"));
         list.performItemClick(null, 0, 0);
         assertEquals("昵称长度不能超过8位", submit("btn_change", "dialog_et", "12345678"));
+        // The empty-name rule guards renaming as well: clearing a row's name is refused.
+        list.performItemClick(null, 0, 0);
+        assertEquals("昵称不能为空", submit("btn_change", "dialog_et", ""));
         Uc.click(page, "trumpet_add");
         // This name passes the local checks but matches the existing row, so the server refuses it
         // and the list keeps its single row.
         submit("btn_change", "dialog_et", "小号1");
         Screens.waitToast("小号昵称已存在");
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void subAccountAcceptsASevenCharacterNameAndRenamesARow() {
+        View page = Screens.centreTab(Uc.center("ur13"), 0);
+        ListView list = Screens.view(page, "trumpet_listview");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+        Uc.click(page, "trumpet_add");
+        // Seven characters is the longest name the rule allows, so the server adds it as a
+        // second row.
+        submit("btn_change", "dialog_et", "七个字的小号名");
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("七个字的小号名"));
+        // Renaming the first row replaces its name and leaves the row count as it was.
+        list.performItemClick(null, 0, 0);
+        submit("btn_change", "dialog_et", "新小号");
+        Screens.waitUntil(() -> Screens.texts(list).contains("新小号"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(Screens.texts(list), Screens.texts(list).contains("小号1"));
     }
 
     @Test
@@ -148,9 +198,12 @@
         Uc.click(page, "rl_real_name");
         assertEquals("请填写真实姓名", submit("btn_in"));
         assertEquals("请填写身份证号", submit("btn_in", "et_username", "张三"));
-        // With both fields filled, a ten-digit id number passes the local checks, so the format
-        // error comes from the server and the dialog stays open.
-        submit("btn_in", "et_identify", "1101011990");
+        // The name is checked before the id number, so clearing the name while an id is filled in
+        // still asks for the name.
+        assertEquals("请填写真实姓名", submit("btn_in", "et_username", "", "et_identify", "110101199001011234"));
+        // With both fields filled again, a ten-digit id number passes the local checks, so the
+        // format error comes from the server and the dialog stays open.
+        submit("btn_in", "et_username", "张三", "et_identify", "1101011990");
         Screens.waitToast("身份证号码格式错误");
         assertNotNull(Screens.latestDialog());
         assertEquals("未认证", Uc.text(page, "tv_real_name"));
@@ -278,4 +331,16 @@
             SdkServer.data.put("show_tel", "1");
         }
     }
+
+    @Test
+    public void serviceShowsTheComplaintRowUnderTheDefaultProfile() {
+        // The default profile carries a show_tel value of "1"; checking it first makes a value
+        // leaked by another test fail here plainly.
+        assertEquals("1", SdkServer.data.getString("show_tel"));
+        View page = Screens.centreTab(Uc.center("ur12"), 0);
+        Uc.pause(300);
+        Uc.click(page, "tv_service");
+        SeviceActivity a = Screens.open(SeviceActivity.class);
+        assertEquals(View.VISIBLE, Screens.view(a.getWindow().getDecorView(), "rv_complaint").getVisibility());
+    }
 }
